Debug logs mislead when a native ad doesn't show up. When the common quality ad unit id is missing, the log blames the high quality one, and an ad that is bound but never put into its container leaves no trace. Debug builds should report both cases accurately, with enough detail to diagnose them.

Two outcomes are hard to diagnose from the log today. In `populateView`, the id that is looked up and tested is `commonQualityAdUnitId`, yet the message printed when it is empty says "High quality AdUnitId is empty". The code then calls `loadHighQuality`, so the message names the very tier that is about to be tried. In `bindNativeAd`, the view is added only if `callback.isReady()` is true. When it is false, nothing is logged and `callback.deliver(result)` still runs, so a bound ad that never appears looks like a successful load.

For the first case I correct the text and include `adType`, because that is the value passed to `getCommonQualityAdUnitId`. For an `adType` of 3 with an empty id, the present line is "High quality AdUnitId is empty". The new one is "Common quality AdUnitId is empty for adType 3, going straight to high quality".

For the second case I add a branch to the existing readiness check instead of calling `isReady()` again for the log, since a second call could give a different answer from the one that decided the attachment. The message carries the layout name, the media aspect ratio and the container's child count. With a not-ready callback, a ratio of 1.0 and one old view in the container, nothing is printed today. The new line ends with "aspectRatio=1.0, childCount=1", which also shows that the old view is still there. I use the layout's entry name because a raw resource number is hard to match to a template.

Both messages stay behind `isDebugEnabled`, so the layout name is only looked up when debugging is on. Attachment, delivery and the choice of request are unchanged. A test should pin down that a not-ready callback leaves the container's children alone and still receives the result, with debugging on and off, and that `isReady()` is called once per bind.

@@ -71,7 +71,11 @@
         val commonQualityAdUnitId = getCommonQualityAdUnitId(context, adType)
         if (TextUtils.isEmpty(commonQualityAdUnitId)) {
             if (isDebugEnabled(context)) {
-                Log.i(getTag(), "High quality AdUnitId is empty")
+                Log.i(
+                    getTag(),
+                    "Common quality AdUnitId is empty for adType $adType, " +
+                        "going straight to high quality"
+                )
             }
             loadHighQuality(adType, 1, iconRes, keyId, context, container, callback)
         } else {
@@ -226,6 +230,15 @@
             // Removing the old views first leaves the new ad as the container's only child.
             container.removeAllViews()
             container.addView(adManager)
+        } else if (isDebugEnabled(container.context)) {
+            // The result is delivered below all the same, so without this message an ad that never
+            // appears would look like a successful load.
+            val layoutName = container.resources.getResourceEntryName(layoutId)
+            Log.w(
+                getTag(),
+                "Callback is not ready, native ad not attached: layout=$layoutName, " +
+                    "aspectRatio=$mediaAspectRatio, childCount=${container.childCount}"
+            )
         }
         callback.deliver(result)
     }
